The drawer crashes while binding a row whose stored site type has no entry in the owner's type name or colour arrays, for example a negative value or one past the end. Such rows should still show the site's name, with no type label, instead of taking down the list.

Today bindView reads the site type from the SiteBean and uses it directly to index both NavigationFragment.getSiteTypeNames(owner) and NavigationFragment.getSiteTypeColors(owner). The comment above those lines states the assumption outright: every type must be within both arrays. Nothing enforces it. Types come from stored rows, which can hold values this build does not know, such as a type added later or a corrupt row. In either case, array indexing throws ArrayIndexOutOfBoundsException in the middle of binding. That kills the whole drawer over one row.

I want a single check that the type lies in both arrays, since the two arrays are separate and need not be the same length. I am putting it in a small private helper next to getSiteAt so bindView stays readable. I considered clamping the index or mapping unknown types to entry 0, but that would show a wrong label and colour as if they were real. Hiding the label is honest, and the site name still shows.

Rows are recycled through the holder kept in the view's tag. If a label is hidden for an unknown type, it must be made visible again when the same view is later bound to a known type, so the valid branch sets View.VISIBLE explicitly. View is already imported. The name label is set in both cases, exactly as before. getSiteAt and newView are untouched. A test should bind a type of -1 and a type equal to the names array's length and expect no exception with the label gone. It should also bind a valid type afterwards on the same view and expect the label visible with the right text and colour.

Take a site type of 2 with arrays of at least three entries. Before and after, the label shows names[2] on colours[2]. Now take a site type of -1. Today bindView throws on the names lookup. With the check, isKnownSiteType(-1) is false, the label is set to GONE, and the row shows only the site name.

@@ -45,6 +45,12 @@
         return new SiteProcessor(mContext).fromCursor(getCursor());
     }
 
+    private boolean isKnownSiteType(int siteType) {
+        return siteType >= 0
+                && siteType < NavigationFragment.getSiteTypeNames(owner).length
+                && siteType < NavigationFragment.getSiteTypeColors(owner).length;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.drawer_site_item, parent, false);
@@ -63,12 +69,19 @@
 
         SiteBean site = new SiteProcessor(mContext).fromCursor(cursor);
 
-        // The site type indexes both the type names and the type colours, so every type must be
-        // within both arrays.
-        holder.siteTypeLabel.setText(NavigationFragment.getSiteTypeNames(owner)[site.getSite_type()]);
-        // Example: a site type of 2 reads entry 2 of the names array and entry 2 of the colours
-        // array.
-        holder.siteTypeLabel.setBackgroundColor(NavigationFragment.getSiteTypeColors(owner)[site.getSite_type()]);
+        // The site type indexes both the type names and the type colours; a type outside either
+        // array has no label, so the label is hidden rather than read out of bounds.
+        int siteType = site.getSite_type();
+        if (isKnownSiteType(siteType)) {
+            holder.siteTypeLabel.setText(NavigationFragment.getSiteTypeNames(owner)[siteType]);
+            // Example: a site type of 2 reads entry 2 of the names array and entry 2 of the
+            // colours array.
+            holder.siteTypeLabel.setBackgroundColor(NavigationFragment.getSiteTypeColors(owner)[siteType]);
+            // The row may be recycled from one whose label was hidden.
+            holder.siteTypeLabel.setVisibility(View.VISIBLE);
+        } else {
+            holder.siteTypeLabel.setVisibility(View.GONE);
+        }
         holder.siteNameLabel.setText(site.getSite_name());
     }
 }
